The navigation tests read started intents back one at a time, but nothing checks that a tap started only what it should. The FAQ and App Info rows are meant to only request dialogs. If one of them also opened the browser, the failure would surface later at the Website check, with a misleading message. A duplicate intent from the Facebook row, or a second chooser from the notice's mail link, would pass unnoticed. The link and feedback tests should prove that each tap starts exactly what it is expected to, and no more.

The class comment says intents are read back from the Robolectric shadow one at a time, and that is all the tests do. In the app-links test, each `getNextStartedActivity` call takes one intent off the front of the queue and hands it to `assertView`. In the feedback test, `chosen()` takes one chooser and unwraps its send intent. Nowhere is the queue checked to be empty afterwards. So a test can say what the first started intent is, but never that it was the only one.

That gap matters for the FAQ and App Info rows in particular. Their doc says they "only request their dialogs", yet the test only asserts `isRequested` for `DialogType.FAQ` and `DialogType.APP_INFO`. Suppose tapping FAQ also started a view intent. The next read, right after the Website tap, would return that stray intent instead. `assertView` would then fail on the Website URL, which points at the wrong row. Suppose instead the Facebook row started its view intent twice. The single read after it passes, the second intent sits in the queue, and the test ends green.

The feedback test has the same blind spot. After the drawer's Feedback row, `chosen()` reads one chooser. After the touch on the notice's first `URLSpan`, it reads one more and checks the "Mobile Inquiry #" subject. A link that fired twice from the down/up pair, leaving two choosers, would not be caught.

I want one small helper, `assertNothingStarted`, that reads the shadow once more and asserts the result is null. A bare `assertNull` would say "expected null, but was:" followed by the intent. I also pass the intent's `toString()` as the message when it is non-null, which names the unexpected intent at the start of the failure. JUnit's `assertNull(String, Object)` is already covered by the static import of `Assert.assertNull`, so no new import is needed. The helper sits next to `assertView`, because both are about started intents.

I considered draining the queue at the start of each test, or folding the emptiness check into `chosen()` and `assertView`. Draining would hide anything the cold boot starts, which is not what these tests are about. Folding the check into `chosen()` would be wrong in the feedback test. Its first `chosen()` call is not the end of the story, since the notice's link comes next. An explicit call at each point keeps the intent of each check visible.

The placement has to be safe with the present behaviour, not just plausible. In the app-links test, the existing read after the Website tap already expects the website view intent to come first. The queue is therefore empty once the FAQ and App Info taps are done. Asserting nothing is started at that point is a real check on the dialog rows, not a new assumption about boot. The same reasoning holds in the feedback test. The second `chosen()` already expects a chooser right after the link tap, so the queue is empty after the first `chosen()`. I add the check there and after the second read as well. I also check after Website and after Facebook, so each link row is pinned to exactly one intent. I leave the drawer and account tests alone, because nothing in them reads the queue and I do not know what the cold boot may start.

With the current lines, an extra view intent from Facebook leaves the test passing. With the new lines, `assertNothingStarted` after the Facebook `assertView` fails, and its message is the stray intent's description. If FAQ started something, the failure now comes right after the App Info request checks rather than inside the Website `assertView`.

The doc comments change to match. The class comment gains a sentence saying that an empty queue proves a tap started nothing more. The app-links doc now says the dialog rows start no intent and each link row starts exactly one. The feedback doc says Feedback and the notice's link each start exactly one chooser. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the action_bar_system.json asset the navigation is built from. target() names the current
  * navigation target, and tests wait on it and on the side panel flow's current panel. drawUntil
  * draws the window on every poll, since the drawer only moves while it is drawn. Intents the app
- * starts are read back from the Robolectric shadow one at a time.
+ * starts are read back from the Robolectric shadow one at a time, and an empty queue afterwards
+ * proves that a tap started nothing more than the intents already read.
  */
 package com.valrato.android.shopapp.ui.actionbar;
 
@@ -179,8 +180,8 @@
 	}
 
 	/**
-	 * FAQ and App Info only request their dialogs, while Website and Facebook start a view intent
-	 * with their link. The drawer stays the target throughout.
+	 * FAQ and App Info only request their dialogs and start no intent, while Website and Facebook
+	 * each start exactly one view intent with their link. The drawer stays the target throughout.
 	 */
 	@Test
 	public void appLinksOpenTheirDialogsOrTheBrowser() throws Exception {
@@ -190,19 +191,24 @@
 		tap(drawerRow("App Info"));
 		assertTrue(isRequested(DialogType.FAQ));
 		assertTrue(isRequested(DialogType.APP_INFO));
+		// the dialog rows open nothing outside the app
+		assertNothingStarted();
 		tap(drawerRow("Website"));
 		// getNextStartedActivity takes the intent off the queue, so the next check sees the
 		// Facebook one.
 		assertView("http://m.storefront.example", shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 		tap(drawerRow("Facebook"));
 		assertView("http://m.facebook.com/examplestore", shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 		assertEquals("navigation_drawer", target());
 	}
 
 	/**
-	 * Feedback starts a chooser around a send intent to the shop address, with the subject "Mobile
-	 * Feedback " including its trailing space. The notice then on top has a link that is tapped
-	 * here by a real touch, and its mail carries the device uuid in the subject.
+	 * Feedback starts one chooser around a send intent to the shop address, with the subject
+	 * "Mobile Feedback " including its trailing space. The notice then on top has a link that is
+	 * tapped here by a real touch, and it too starts one chooser, whose mail carries the device
+	 * uuid in the subject.
 	 */
 	@Test
 	public void feedbackAndMailtoLinksWriteAnEmail() {
@@ -212,6 +218,8 @@
 		Intent mail = chosen();
 		assertArrayEquals(new String[] {"hello@storefront.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Mobile Feedback ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// the row starts the chooser and nothing else
+		assertNothingStarted();
 		// the notice's "E-mail us" link, on a device with no accounts
 		TextView notice = (TextView) top().getView()
 				.findViewById(R.id.ui_dialogs_generic_text);
@@ -232,6 +240,8 @@
 		mail = chosen();
 		assertArrayEquals(new String[] {"hello@storefront.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Mobile Inquiry #" + activity.getBackendManager().getDeviceUuid(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// the down and up pair act on the link once
+		assertNothingStarted();
 	}
 
 	/**
@@ -312,6 +322,17 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/**
+	 * Fails if the activity has started an intent that no check has read yet, so a tap that should
+	 * start nothing, or exactly one intent, cannot hide an extra one.
+	 */
+	private void assertNothingStarted() {
+		// getNextStartedActivity returns null once every started intent has been taken; the
+		// message names the unexpected intent.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(extra == null ? null : extra.toString(), extra);
+	}
+
 	/** The e-mail the chooser that was just started offers to send. */
 	private Intent chosen() {
 		// Each call takes the next started intent; the chooser wraps the send intent in
